The User tab tests only look at a tab that was opened fresh, either logged out or logged in. When an account logs out in settings and the user comes back to the tab that was already open, nothing checks that the tab drops the old account's data. It should show the login prompt, zero counters and no badge. Switching to another account should show that account's name, counters and badge, not only its verification state. Add cases for both paths, reusing the existing logout-through-settings steps rather than copying them a third time.

Today the tests cover a User tab that is built once and read once. The logged-out case opens MainActivity, taps the mine tab and checks "立即登录", the "0" counters, the hidden real_name_state and a badge of -1. The logged-in case logs in, waits for my_djq_number to read "2", and then checks the other counters, the name, the badge of 3 and every entry's target screen. Only the last test keeps the ActivityController. It goes to settings, pauses MainActivity, presses exit_login on the started UsercenterActivity, logs in as the other account and resumes. After that it checks a single thing: that real_name_state reads "未实名>>" and opens RealNameActivity.

That leaves a gap in exactly the area where a tab is most likely to go stale. A fragment that binds its views in an early lifecycle callback and never rebinds would pass every current test except the last one. It could keep showing the previous account's name, coupon count and unread badge after a logout, or after a switch to a different account. The last test would catch a stale verification label, but nothing else. Nothing at all checks the plain logout path, where the user logs out and comes straight back to the tab without logging in again.

So I want two more cases that use the same pause, logout and resume sequence. In the first, account 13800000001 is logged in and the tab is read until my_djq_number shows "2" and the badge shows 3. The test then logs out from settings and resumes without logging in. After the resume the tab should match the fresh logged-out tab: user_name "立即登录", my_ptb_number "0", my_djq_number "0", real_name_state GONE, and a badge of -1. The my_gifts entry should start LoginActivityNew and nothing else. Under the present code this sequence simply does not exist. With the new case, a tab that kept "2" and 3 after logout would fail at the wait on the login prompt or at the counter and badge assertions that follow it.

In the second case, account 13800000002 logs in, the tab waits for "已实名", and the test logs out from settings, logs in as 13800000001 and resumes. The tab should then show everything the fresh logged-in test already pins down for that account: "未实名>>", my_djq_number "2", my_ptb_number "0.00", my_gift_number "0", user_name "测试玩家", tv_sign visible and a badge of 3. These values come straight from the existing logged-in test, so I am not inventing new server data. I am only requiring that a resumed tab reaches the same state as a freshly opened one.

The sequence is already written out inline in the last test, and I do not want three copies of it. The first thing it needs is a way to open the tab and keep the controller. Today openUserTab builds the activity, takes get() immediately and drops the controller. I will move the build, the tab click and the idle(50) into a helper that returns the ActivityController. openUserTab will become a one-line call to that helper, so the first three tests keep calling openUserTab exactly as they do now. The idle comment moves with the idle call.

The second piece is the logout walk itself. It clicks setting, pauses the controller, builds UsercenterActivity from the intent MainActivity just started, and clicks exit_login. I will put this in a static helper that takes the controller and leaves the activity paused. Resuming stays with the caller, because the switch case logs in between the logout and the resume while the logout case does not. The comment about pausing to mirror leaving for settings goes into the helper, since that is now where the pause happens.

I considered a helper that does everything at once: log out, optionally log in, and resume. It would hide the one ordering that matters to these tests, which is that login happens while MainActivity is paused and the wait comes only after resume. The last test's comment says exactly that about the wait following resume. Keeping login and resume visible in each test keeps that ordering readable.

A third small helper returns the class name of the next started intent, the same shadowOf(main).getNextStartedActivity().getComponent().getClassName() chain that appears throughout the file. I will use it in the new cases and in the refactored last test. The older tests keep their inline chains. Changing them would add churn without adding coverage.

The last test keeps all of its checks. It still logs in as 13800000002, waits for "已实名", logs out through settings, logs in as 13800000001, resumes, waits for "未实名>>", clicks real_name_state and expects RealNameActivity. Only the inline steps become calls to the two helpers. Its comment about keeping the controller still holds, because the test still keeps it.

In the logout case, right after the logout helper returns, I will assert that SessionUtils.isLogin() is false. This confirms that exit_login actually ended the session before the tab is blamed for showing stale data. It needs a new static import of assertFalse. The wait after resume is on user_name becoming "立即登录". The logged-out counters are "0" both before any login and after a logout, so waiting on a counter could pass too early. The name is the field that visibly changes from "测试玩家".

For the switch case, the wait needs a signal that cannot come from the old account. "2" in my_djq_number alone is not enough, because I do not know the coupon count of 13800000002. "未实名>>" alone does not prove that the counters have been rebound, in case they arrive in a separate reply. So the wait requires both "未实名>>" in real_name_state and "2" in my_djq_number, and the remaining fields are asserted only after that.

There are edge cases around the intent queue. The logout helper consumes the intent that the setting click queued on MainActivity. The exit_login click happens on UsercenterActivity, so any intent it starts should go to that activity's shadow, not MainActivity's. In the logout case, the assertNull after the my_gifts click therefore also checks that resuming a logged-out tab does not start anything on its own. I think that is a fair expectation, and it matches the logged-out test. The badge helper reads qBadgeView by reflection from the fragment tagged "User". That fragment is the same instance across pause and resume, so reading -1 after logout really checks that the badge was hidden again, not that a new fragment started out hidden.

Finally, the file's header comment says that the last test keeps the controller. That will become false, so I will reword it to say that the last three tests keep it and that they log out from settings and optionally log in as another account before resuming. The class Javadoc will also mention the logout and account-switch paths.

@@ -2,13 +2,14 @@
  * Opens MainActivity, taps the mine tab and reads the User tab's views, with or without a prior
  * login. Counters and names come from server replies, so the logged-in checks wait for them. The
  * unread badge is read through reflection on the fragment's qBadgeView field. Each entry's click
- * is checked by taking the next started intent, so clicks and reads alternate. The last test keeps
- * the activity's controller so it can pause the activity, log out and in as another account, and
- * resume it.
+ * is checked by taking the next started intent, so clicks and reads alternate. The last three tests
+ * keep the activity's controller so they can pause the activity, log out from the settings screen,
+ * optionally log in as another account, and resume it; the resumed tab must then show the new state.
  */
 package com.xy.game.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,23 @@
 
 import java.lang.reflect.Field;
 
-/** The User tab of MainActivity, logged out and logged in: counters, badge, entries. */
+/**
+ * The User tab of MainActivity, logged out and logged in: counters, badge, entries, and how an open
+ * tab follows a logout or an account switch.
+ */
 public class UserCenterJobTest extends AccountTestBase {
 
-    private MainActivity openUserTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.mine_fragment).performClick();
+    /** Opens the User tab and keeps the controller, so the caller can pause and resume MainActivity. */
+    private ActivityController<MainActivity> openUserTabKeepingController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.mine_fragment).performClick();
         // idle(50) lets the tab switch and its fragment attach before any view is read.
         idle(50);
-        return main;
+        return controller;
+    }
+
+    private MainActivity openUserTab() {
+        return openUserTabKeepingController().get();
     }
 
     private static String text(MainActivity main, int id) {
@@ -73,6 +82,25 @@
         return (Boolean) hidden.get(badge) ? -1 : (Integer) number.get(badge);
     }
 
+    /** The class name of the next intent the activity started; the intent is taken off the queue. */
+    private static String nextStarted(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Leaves the open User tab for the settings screen and logs out there: the setting entry is
+     * clicked, MainActivity is paused, and exit_login is clicked on the started UsercenterActivity.
+     * MainActivity is left paused; the caller resumes it.
+     */
+    private static void logOutFromSettings(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
+        main.findViewById(R.id.setting).performClick();
+        // Pausing mirrors leaving MainActivity for the settings screen before logging out there.
+        controller.pause();
+        Robolectric.buildActivity(UsercenterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()
+                .findViewById(R.id.exit_login).performClick();
+    }
+
     @Test
     public void loggedOutShowsLoginPromptAndZerosAndTheEntriesAskForLogin() throws Exception {
         MainActivity main = openUserTab();
@@ -140,28 +168,68 @@
         assertEquals(LoginActivityNew.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Logging out from settings while the tab is paused puts it back to the logged-out view on resume. */
+    @Test
+    public void loggingOutFromSettingsResetsTheTabWhenItResumes() throws Exception {
+        login("13800000001", "test1234");
+        ActivityController<MainActivity> controller = openUserTabKeepingController();
+        MainActivity main = controller.get();
+        waitFor(() -> "2".equals(text(main, R.id.my_djq_number)));
+        assertEquals(3, badge(main));
+        logOutFromSettings(controller);
+        assertFalse(SessionUtils.isLogin());
+        controller.resume();
+        // The login prompt in user_name shows that the tab has rebound for no account; the counters
+        // read "0" both before and after, so they are read only after it.
+        waitFor(() -> "立即登录".equals(text(main, R.id.user_name)));
+        assertEquals("0", text(main, R.id.my_ptb_number));
+        assertEquals("0", text(main, R.id.my_djq_number));
+        assertEquals(View.GONE, main.findViewById(R.id.real_name_state).getVisibility());
+        assertEquals(-1, badge(main));
+
+        main.findViewById(R.id.my_gifts).performClick();
+        assertEquals(LoginActivityNew.class.getName(), nextStarted(main));
+        // The null check proves that resuming started nothing and the entry started only login.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** After a verified account logs out, the next account's "未实名>>" opens verification again. */
     @Test
     public void theRealNameEntryWorksAgainForTheNextAccount() {
         login("13800000002", "test5678");
         // The controller is kept so that the same MainActivity can be paused and resumed around
         // the account switch.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        main.findViewById(R.id.mine_fragment).performClick();
-        idle(50);
+        ActivityController<MainActivity> controller = openUserTabKeepingController();
+        MainActivity main = controller.get();
         waitFor(() -> "已实名".equals(text(main, R.id.real_name_state)));
-        main.findViewById(R.id.setting).performClick();
-        // Pausing mirrors leaving MainActivity for the settings screen before logging out there.
-        controller.pause();
-        Robolectric.buildActivity(UsercenterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()
-                .findViewById(R.id.exit_login).performClick();
+        logOutFromSettings(controller);
         login("13800000001", "test1234");
         controller.resume();
         // The tab is expected to show the new account's verification state only after resuming, so
         // the wait follows resume.
         waitFor(() -> "未实名>>".equals(text(main, R.id.real_name_state)));
         main.findViewById(R.id.real_name_state).performClick();
-        assertEquals(RealNameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RealNameActivity.class.getName(), nextStarted(main));
+    }
+
+    /** Switching accounts while the tab is paused shows the new account's counters, name and badge on resume. */
+    @Test
+    public void switchingAccountsRebindsCountersNameAndBadge() throws Exception {
+        login("13800000002", "test5678");
+        ActivityController<MainActivity> controller = openUserTabKeepingController();
+        MainActivity main = controller.get();
+        waitFor(() -> "已实名".equals(text(main, R.id.real_name_state)));
+        logOutFromSettings(controller);
+        login("13800000001", "test1234");
+        controller.resume();
+        // The first account is verified and the second is not, so "未实名>>" together with the second
+        // account's "2" coupons shows that the new reply has been bound; the other fields follow.
+        waitFor(() -> "未实名>>".equals(text(main, R.id.real_name_state))
+                && "2".equals(text(main, R.id.my_djq_number)));
+        assertEquals("0.00", text(main, R.id.my_ptb_number));
+        assertEquals("0", text(main, R.id.my_gift_number));
+        assertEquals("测试玩家", text(main, R.id.user_name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_sign).getVisibility());
+        assertEquals(3, badge(main));
     }
 }
